The helpers that move through the app's screens assume their target is already there. A row, menu item, hymn page or started Activity that arrives late from background work fails the test at once, often as a bare NullPointerException. The helpers should give each target the same ten seconds the general wait allows. If it never comes, the failure should name what was missing and, where a screen is involved, list the texts showing. Swiping a row should also bring it into view first, as tapping does. Steps whose target is present should behave as today.

These helpers are meant to act as a user does, and a user waits for a list to fill before touching a row. The code does not. tapRow scrolls, idles the main looper once and asks the list for the holder at position n. If the rows come from work that is still running on another thread, that single idle is not enough and findViewHolderForAdapterPosition returns null.

The next line then reads holder.itemView, so the test dies with a NullPointerException that says nothing about rows. Other steps have their own version of this. tapMenu does assert that the item exists, but without a message. next asserts with "nothing was started" and does not say which Activity it expected. lyricsView goes through requireView, which throws if the page has no view yet.

The file already has the right tool in await: it idles, checks, sleeps briefly and gives up after 10_000 milliseconds. Its comment even names Room and list diffs as the reason. The trouble is that every test author has to remember to call it before each step, and whoever forgets gets a test whose outcome depends on how fast a background thread runs. I want the waiting to happen inside the step that needs it.

One alternative is to put a longer idle in each helper. That only drains the looper, and it cannot see work that has not yet been posted back to it. Another is to leave the helpers alone and add await calls in the tests, but that repeats the same conditions across tests and still leaves the crash for the next author. Polling for the exact target is cheap when the target is present, because the first check succeeds straight away.

So I split the loop out of await into comesTrue, which returns whether the condition held before the deadline. await keeps its signature and its "timed out" message, since callers with their own condition probably depend on nothing more. The order inside the loop stays as it is: idle, check, compare the clock, sleep. The deadline comparison is the exact negation of the present one, so the limit does not move.

On top of that sits awaitOn, which takes the root view to describe, a phrase for what is wanted, and the condition. On failure it reports the phrase and the texts of the visible views below the root. In a screen test this is the most useful thing to know: an empty-list notice, a dialog or the wrong screen's title usually explains the missing row. textsOn skips views that are not visible together with everything under them, and ignores empty text.

Take tapRow(activity, null, 2) on a screen whose list is still empty. Today the scroll has no such row to reach, the holder is null and the call ends in a NullPointerException. With the new code it waits until the adapter reports more than 2 items, scrolls, waits for the holder and taps. If the rows never arrive and the screen shows only the title "Hymns", the message reads "timed out waiting for row 2; on screen: [Hymns]".

The wait for a row has two stages because scrolling too early is wasted. A scroll request for a position the adapter does not have yet is probably dropped at the next layout, and then the holder would never appear even after the data came. So row first waits for getItemCount to exceed n, then calls scrollToPosition, then waits for the holder. For n equal to 2, a count of 2 is not enough and a count of 3 is, which matches zero-based positions.

swipeRowLeft has the same null dereference and, unlike tapRow, does not scroll. A row below the visible part therefore fails even when the data is all there. Going through the same row helper fixes both and keeps the two gestures consistent. For a row already fully in view the extra scroll request should leave its position alone. The coordinates are computed after the wait, from the row's final place, and the touch events themselves are unchanged.

When no list is passed, tapRow also has to cope with the list view itself being absent, for instance while a fragment is still being attached. It waits for find to return one before using it. The parameter is reassigned in that branch, so the lambda there must not capture it; it captures only the decor view. The row helper receives the list as its own parameter, which is never reassigned and can be captured safely.

For next, the condition must not consume the intent. getNextStartedActivity removes what it returns, so I use peekNextStartedActivity while waiting and take the intent once afterwards. The class name comparison that follows stays untouched, so starting the wrong Activity still fails immediately. There is no screen passed in here, so the message keeps "nothing was started" and adds the simple name of the expected class.

lyricsView needs more care, because the present line asks the adapter for the current item unconditionally. While hymns are loading the adapter may be unset or have a count of zero, and asking for item 0 then could fail inside the adapter. shownPage returns null in both cases and otherwise returns the fragment's view, which may itself be null. Calling instantiateItem repeatedly should be harmless, since FragmentStatePagerAdapter hands back the fragment it already holds for a position.

The visible costs are small. Reading the lyrics now idles the main looper first, which it does not do in its own lines today, so pending posts run before the text is read. A genuinely missing row, menu item or page takes ten seconds to fail where it used to fail instantly, which I accept in exchange for a message that explains it. For the menu item I print the id in hex, not its resource name, because looking up a name would throw for an id assigned in code.

To pin this down, I would check that a row added from a background thread after tapRow begins is still tapped and its text returned. A second case should ask for row 5 of a three-row list and expect an AssertionError containing "row 5" and the visible row texts. A third should swipe a row that starts outside the viewport. The existing screen tests should need no changes, because their targets are already present when each step runs.

@@ -1,8 +1,8 @@
 package com.norbedor.catholichymns.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Moves through the app's screens as a user does: taps rows and menu items, swipes pages, and
- * starts the Activity that the last tap asked for.
+ * starts the Activity that the last tap asked for. Rows, menu items, hymn pages and started
+ * Activities may come late from background work: they are waited for, and one that never comes
+ * fails the test with a message that says what was missing.
  */
 final class Screens {
 
@@ -40,19 +44,43 @@
 
     /** Starts the Activity that the app asked for last, checking that it is the expected one. */
     static <T extends Activity> T next(Class<T> expected) {
+        assertTrue("nothing was started, expected " + expected.getSimpleName(),
+                comesTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Waits for background work (Room, list diffs) and the main looper until the condition holds. */
     static void await(BooleanSupplier condition) {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /** Waits like await, but fails with what was wanted and the texts then showing under root. */
+    private static void awaitOn(View root, String wanted, BooleanSupplier condition) {
+        if (!comesTrue(condition))
+            fail("timed out waiting for " + wanted + "; on screen: " + textsOn(root));
+    }
+
+    /** The texts of the visible views from root down, in the order of the view tree. */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && ((TextView) root).length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(textsOn(((ViewGroup) root).getChildAt(i)));
+        return texts;
+    }
+
+    /** Whether the condition holds within ten seconds, running the main looper meanwhile. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             SystemClock.sleep(10);
         }
     }
@@ -67,15 +95,26 @@
         return null;
     }
 
+    /** Waits until the list has a row n, scrolls to it and returns its view. */
+    private static View row(RecyclerView list, int n) {
+        View screen = list.getRootView();
+        awaitOn(screen, "row " + n, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
+        list.scrollToPosition(n);
+        awaitOn(screen, "row " + n + " to be laid out", () -> list.findViewHolderForAdapterPosition(n) != null);
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
     /** Taps row n of the list on screen (the given one, or the first found) and returns its text. */
     static String tapRow(Activity activity, RecyclerView list, int n) {
-        if (list == null) list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        list.scrollToPosition(n);
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
-        TextView name = holder.itemView.findViewById(R.id.item_hymn_name);
+        if (list == null) {
+            View screen = activity.getWindow().getDecorView();
+            awaitOn(screen, "a list", () -> find(screen, RecyclerView.class) != null);
+            list = find(screen, RecyclerView.class);
+        }
+        View row = row(list, n);
+        TextView name = row.findViewById(R.id.item_hymn_name);
         String text = name == null ? null : name.getText().toString();
-        holder.itemView.performClick();
+        row.performClick();
         ShadowLooper.idleMainLooper();
         return text;
     }
@@ -83,7 +122,8 @@
     static void tapMenu(Activity activity, int itemId) {
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(itemId));
+        awaitOn(activity.getWindow().getDecorView(), "menu item 0x" + Integer.toHexString(itemId),
+                () -> toolbar.getMenu().findItem(itemId) != null);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -99,14 +139,22 @@
 
     static TextView lyricsView(Activity activity) {
         CustomViewPager pager = activity.findViewById(R.id.activity_hymns_layout_fragment_container);
-        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
-        TextView lyrics = page.requireView().findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        return lyrics != null ? lyrics : page.requireView().findViewById(R.id.fragment_shona_dzimbo_sande_header);
+        awaitOn(activity.getWindow().getDecorView(), "a hymn page", () -> shownPage(pager) != null);
+        View page = shownPage(pager);
+        TextView lyrics = page.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        return lyrics != null ? lyrics : page.findViewById(R.id.fragment_shona_dzimbo_sande_header);
     }
 
-    /** Drags a finger left across row n of the list, as a swipe to delete. */
+    /** The view of the pager's current page, or null while there is none yet. */
+    private static View shownPage(CustomViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCount() <= pager.getCurrentItem()) return null;
+        return ((Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Brings row n of the list into view and drags a finger left across it, as a swipe to delete. */
     static void swipeRowLeft(RecyclerView list, int n) {
-        View row = list.findViewHolderForAdapterPosition(n).itemView;
+        View row = row(list, n);
         float width = list.getWidth(), y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, y, 0));
